The final setup screen makes the user wait. After the closing animation starts, about four seconds pass before the done button even begins to fade in, and nothing the user does shortens that. Someone who has already read the text should be able to tap the screen to skip the rest of the sequence and see the tick and the done button at once, fully visible. Without a tap, the timing and fades should stay as they are. Taps should have no such effect before the animation starts or once the button has begun to appear.

The closing sequence is driven purely by time. startFinishAnimation spins the connection icon and starts a two-second timer, and doAnimation then waits another second before it fades the tick in over one more second. Only after that does showDoneButton run. The done button is what advances the setup state, so the user cannot move on for about four seconds, and no input is taken into account during that time.

The delay is reasonable as a flourish, so I do not want to shorten it for everybody. What is missing is a way out for a user who is ready earlier. A tap on the screen is the natural gesture, and it needs no new control in the layout and no new text to translate.

I considered letting a tap start the next step early, for example by running the tick's fade as soon as the timer is cut off. That still leaves up to two seconds of delay and fade, and the user might have to tap again. Jumping straight to the end state is simpler to understand and simpler to code: tick at alpha 1, button visible at alpha 1, and no further animation on either of them.

The listener goes on the fragment's root view, and I attach it in startFinishAnimation rather than when the view is created. The fragment sits in a pager as one of three pages, and its view may well exist long before the user reaches it. If a tap could skip at that stage, the button would show before the sequence has begun. SetupActivity calls startFinishAnimation with no arguments, and that call keeps working exactly as it does now.

Skipping has to stop whatever part of the sequence is in progress. If the timer is still waiting, disposing it is enough. If the tick's animator has already started, including its one-second start delay, I have to cancel the animator before I set alpha to 1, because otherwise it would carry on writing its own alpha values. ViewPropertyAnimator does not run its end action after a cancel, so showDoneButton is not triggered later. That matters because showDoneButton sets the button's alpha to 0 first, and a late call would make a visible button blink out and fade in again.

There is one gap that disposing and cancelling do not cover. The timer fires on a computation thread, and doAnimation hands its work to the UI thread through runOnUiThread. A tap can be handled after the timer has fired but before that posted block runs. At that point dispose is too late and there is no tick animator to cancel yet. A boolean, finishAnimationPending, closes the gap: the tap clears it, and the posted block returns at once when it is false. Both accesses happen on the UI thread, so the flag needs no synchronisation.

The same flag makes a second startFinishAnimation call harmless to a skip. Such a call overwrites disposable, so a skip would dispose only the newer timer. The older one would still fire, but its block would find finishAnimationPending false and do nothing.

The period in which a tap skips must also end when the sequence runs its normal course. I end it at the top of showDoneButton, because from then on the button is on the screen and can be pressed itself. Both routes share a small helper that clears the flag and removes the listener. The helper also has to set isClickable to false after removing the listener, since setOnClickListener turns a view clickable even when it receives null. Without that step the root would keep swallowing touches and would still be offered as an action by accessibility services.

Take a tap one second after startFinishAnimation. At present it does nothing: the tick starts to fade at three seconds, and the button begins to appear at about four. With the change, the timer is disposed at one second, and the tick and the button are both at full opacity in that same moment. Take a tap at three and a half seconds, when the tick is halfway through its fade. At present the fade simply continues. With the change, the animator is cancelled, the tick goes to alpha 1, and the button is visible half a second before it would have started to fade in.

Leaving the screen benefits a little as well. onStop disposes the timer, so a user who leaves during the first two seconds comes back to a sequence that no longer advances. The listener and the flag survive a stop as long as the view does, so a tap then brings up the button. I do not restart the sequence automatically on return, because that is a separate decision. The connection icon keeps spinning after a skip, since nothing in the normal sequence stops it either, and the skipped state should match the end of the full run.

Two things about the layout still have to be checked. The root should be an ordinary container, because a scrolling root may handle touches without reporting a click. It should also not be marked clickable on purpose, because the helper leaves it unclickable. Neither is likely for a simple page like this, but both are quick to confirm.

A test should pin down four cases. A tap during the timer shows the tick and the button at alpha 1, and nothing changes when the two seconds would have elapsed. A tap during the tick's delay or fade gives the same result, and the button's alpha never drops back to 0. Without any tap, the tick and the button appear at the times they do now. Finally, a tap on the root before startFinishAnimation, or after showDoneButton has begun, changes nothing.

@@ -2,8 +2,10 @@
  * Shows the final setup screen and runs its closing animation, but only once something calls
  * startFinishAnimation after the view exists. That call spins the connection icon and starts a
  * two-second RxJava timer. The timer then fades in the tick on the UI thread and, after that,
- * fades in the done button. Tapping done asks the hosting SetupActivity to advance its setup
- * state. onStop disposes the timer so the sequence stops if the fragment leaves the screen first.
+ * fades in the done button. A tap on the screen before the button starts to appear skips the rest
+ * of the sequence and shows the tick and the button at once. Tapping done asks the hosting
+ * SetupActivity to advance its setup state. onStop disposes the timer so the sequence stops if the
+ * fragment leaves the screen first.
  */
 package com.oblario.bedcontrol.presentation.ui.setup.fragments.setupcomplete
 
@@ -30,6 +32,12 @@
      * method runs.
      */
     var disposable: Disposable? = null
+
+    /**
+     * True from startFinishAnimation until the done button starts to appear or the user skips the
+     * sequence. Read and written on the UI thread only.
+     */
+    private var finishAnimationPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_setup_complete, container, false)
@@ -58,15 +66,26 @@
         val rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_infinite)
         ivConnection.startAnimation(rotation)
 
+        // A tap may skip only while the sequence is under way, so the listener is attached here and
+        // not when the view is created.
+        finishAnimationPending = true
+        view!!.setOnClickListener { skipFinishAnimation() }
+
         // Observable.timer emits on RxJava's computation scheduler by default, which is why
         // doAnimation switches to the UI thread.
         disposable = Observable.timer(2, TimeUnit.SECONDS).subscribe { doAnimation() }
     }
 
     private fun doAnimation() {
-        // The tick appears about 4 s after startFinishAnimation: 2 s timer, then 1 s start delay,
-        // then 1 s fade.
+        // Unless the user skips, the tick appears about 4 s after startFinishAnimation: 2 s timer,
+        // then 1 s start delay, then 1 s fade.
         activity?.runOnUiThread {
+            // A tap can be handled after the timer has fired but before this block runs. Disposing
+            // the timer is too late then, so the flag decides.
+            if (!finishAnimationPending) {
+                return@runOnUiThread
+            }
+
             view!!.findViewById<ImageView>(R.id.setupCompleteIvTick).animate()
                     .alpha(1f)
                     .setStartDelay(1000)
@@ -79,6 +98,9 @@
     }
 
     internal fun showDoneButton() {
+        // The button can be pressed from here on, so there is nothing left to skip.
+        stopListeningForSkip()
+
         val btnDone = view!!.findViewById<Button>(R.id.setupCompleteBtnDone)
         // Alpha is set to 0 before the button is made visible, so it does not flash at full
         // opacity before the fade.
@@ -89,6 +111,38 @@
                 .alpha(1f)
                 .setDuration(1000)
                 .start()
+    }
+
+    /**
+     * Jumps to the end of the closing sequence: the tick and the done button are shown at full
+     * opacity without any further delay or fade. The connection icon keeps spinning, as it does
+     * when the sequence runs to its end.
+     */
+    private fun skipFinishAnimation() {
+        stopListeningForSkip()
+        disposable?.dispose()
+
+        // Cancelling also drops the end action, so showDoneButton does not run later and fade the
+        // button in a second time.
+        val ivTick: ImageView = view!!.findViewById(R.id.setupCompleteIvTick)
+        ivTick.animate().cancel()
+        ivTick.alpha = 1f
+
+        val btnDone = view!!.findViewById<Button>(R.id.setupCompleteBtnDone)
+        btnDone.alpha = 1f
+        btnDone.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the period in which a tap on the screen skips the sequence.
+     */
+    private fun stopListeningForSkip() {
+        finishAnimationPending = false
+
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it.
+        view!!.setOnClickListener(null)
+        view!!.isClickable = false
     }
 
     private fun setupClickListener() {
